A pill reminder is identified by its id, but the list can hold several entries with the same id, because setPillReminders accepts any list. Today addOrUpdatePillReminder refreshes only the first such entry and leaves outdated copies behind it, and removePillReminder deletes only the first, so a reminder the user removed can remain. After an update there should be exactly one entry with that id, carrying the new data at the first one's position. After a removal there should be none. Other entries keep their order, and lists with unique ids behave as now.

The list of pill reminders is keyed by id in practice, since both methods that change a single entry look it up with getId().equals. Nothing makes the ids in the list unique, though. setPillReminders assigns whatever list it receives, so two entries with the same id can sit side by side, and from then on the two keyed methods only do half of their work.

The cause is the same in both places. In addOrUpdatePillReminder the loop calls set on the first match, turns added to true and breaks. In removePillReminder the loop calls remove(i) on the first match and breaks. Each break is harmless when ids are unique and wrong when they are not, because everything after the first match is never looked at. The comment in the removal method even says that further duplicates stay, so the behaviour is known, but I don't think it is what anyone calling a method with that name wants.

Take a list with ids [a, b, a] and a changed reminder with id a. Under the present lines, index 0 receives the new object and the loop stops, so the list still has three entries and the one at index 2 carries the old data. If a job then walks the list, it probably acts on both the new and the old settings. Under the new lines the entry at index 2 is dropped, index 0 receives the new object, and the result is [a, b] with a single, current a.

Removal from the same [a, b, a] is worse from a user's point of view. Today it gives [b, a]: the reminder has been deleted once and is still there. With the new lines it gives [b]. For a list of [a, b] and a removal of b, both versions give [a], so the ordinary case comes out the same.

I considered dealing with duplicates in setPillReminders instead, so that the list is clean from the start. That has two problems. The setter has no information about which of two entries with the same id is the right one, whereas in an update the argument is plainly the one to keep, and in a removal none is. It would also have to either alter the list the caller passed in or store a copy of it. RemindersActivity passes a list to that setter, and it may go on using the same object afterwards, so I would rather not touch that link. I leave the assignment alone and state in a comment what it does not check.

Another option is a map from id to reminder in place of the list. It would make duplicates impossible, but the field and its accessors deal in List<PillReminder>, and the stored or parcelled form probably follows the field. Changing the shape of the data for this is out of proportion, and it would put saved reminders at risk.

The simplest change to the removal loop would be to delete the break, but that is a trap. With a forward loop, remove(i) shifts the next entry into position i and the counter then skips it, so [a, a] would come out as [a]. Walking from the last index down to the start avoids this, because a removal only shifts entries that have already been checked. I put that loop in one private helper that takes a starting index, so that removal can begin at 0 and an update can begin just after the entry it keeps.

For the update I need the position of the first match, so a second small helper returns that index or -1. The added flag then has no purpose, and the method becomes a short sequence: create the list if it is null, look for the id, append if it is absent, otherwise drop the later matches and set the new object at the found index. Dropping starts at index + 1, so the found index remains valid for the set that follows. Keeping the first position rather than the last matches what an update does today, and a screen that lists the reminders doesn't see the edited one jump.

Null ids need some care, because the comment on the method already says that the argument's id must not be null. The equals call is still made on the argument's id inside a loop, so an argument without an id still fails against a list that has entries, and is still appended when the list is null or empty. A stored entry whose id is null compares as false and is left in place, as before. I don't want to slip a new rule about ids into this fix.

There is one difference for malformed lists. The present loops stop at the first match, so a null element further along is never reached; the new backward scan does reach it and fails on p.getId(). A null element ahead of the match already fails today, so such a list is not something these methods support, and I accept that rather than add a tolerance that would hide it.

Iteration by callers is worth a check. ReminderUpgrader fetches the pill reminder list and also calls removePillReminder. If it loops directly over the object's own list, removing from it is already delicate today, and removing two entries in one call doesn't make that safe. An update is slightly different: set alone is not a structural change, while dropping a duplicate is, so a caller that updates inside a for-each loop could now hit a ConcurrentModificationException when duplicates exist. AddPillReminderActivity passes one reminder to the update method, which is probably not done inside such a loop.

The comments have to follow the behaviour. The one on addOrUpdatePillReminder promises only that the first entry is replaced, so it gets the stronger promise and the [a, b, a] example. The comment about duplicates staying after a removal becomes false and is replaced. The description at the top of the class says only that entries are found by id, and it should also tell the reader what the two methods guarantee.

Tests should seed the list through setPillReminders with an ArrayList, since that is the direct way to get duplicates in. I would pin down an update of a on [a, b, a], checking the size, the order and that index 0 is the very object passed in; a removal of a on [a, b, a]; and a removal on [a, a, b], which is the case a careless forward loop gets wrong. Alongside these, an update of b on [a, b], an update with an unknown id, and a first add on a null list guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one Reminder per named event slot, one ContraceptiveReminder, and a list of PillReminder
  * entries. The slots are plain get/set pairs, while addOrUpdatePillReminder and removePillReminder
- * find list entries by id.
+ * find list entries by id. After an update exactly one entry has the given id, and after a removal
+ * none has.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
@@ -31,10 +32,12 @@
 
 
 	/**
-	 * Replaces the first entry whose id equals the given reminder's id and otherwise appends. A
-	 * null argument is ignored, and a null list is created on first use. Example: with ids [a, b],
-	 * adding one with id b replaces index 1 and the size stays 2. The argument's id must not be
-	 * null, since equals is called on it.
+	 * Makes the given reminder the only entry with its id. It replaces the first entry with that
+	 * id, later entries with the same id are dropped, and it is appended if there is no such entry.
+	 * A null argument is ignored, and a null list is created on first use. Examples: with ids
+	 * [a, b], adding one with id b replaces index 1 and the size stays 2. With ids [a, b, a],
+	 * adding one with id a replaces index 0 and leaves [a, b]. The argument's id must not be null,
+	 * since equals is called on it.
 	 */
 	public void addOrUpdatePillReminder(PillReminder pillReminder) {
 
@@ -42,29 +45,53 @@
 			return;
 		}
 
-		if (pillReminders != null) {
-
-			boolean added = false;
-
-			for (int i = 0; i < pillReminders.size(); i++) {
-				PillReminder p = pillReminders.get(i);
-				if (pillReminder.getId().equals(p.getId())) {
-					pillReminders.set(i, pillReminder);
-					added = true;
-					break;
-				}
-			}
-
-			if (!added) {
-				pillReminders.add(pillReminder);
-			}
-
-			return;
-
+		if (pillReminders == null) {
+			pillReminders = new ArrayList<>();
 		}
 
-		pillReminders = new ArrayList<>();
-		pillReminders.add(pillReminder);
+		int index = findPillReminder(pillReminder);
+
+		if (index < 0) {
+			pillReminders.add(pillReminder);
+			return;
+		}
+
+		// Only entries after index are dropped, so index still points at the one to replace.
+		removeMatchingPillReminders(pillReminder, index + 1);
+		pillReminders.set(index, pillReminder);
+
+	}
+
+	/**
+	 * Returns the index of the first entry with the given reminder's id, or -1 if there is none.
+	 * The list must not be null.
+	 */
+	private int findPillReminder(PillReminder pillReminder) {
+
+		for (int i = 0; i < pillReminders.size(); i++) {
+			PillReminder p = pillReminders.get(i);
+			if (pillReminder.getId().equals(p.getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Removes every entry with the given reminder's id at fromIndex or later. The other entries
+	 * keep their order. The list must not be null.
+	 */
+	private void removeMatchingPillReminders(PillReminder pillReminder, int fromIndex) {
+
+		// Walks backwards so that a removal does not shift entries that are still to be checked.
+		for (int i = pillReminders.size() - 1; i >= fromIndex; i--) {
+			PillReminder p = pillReminders.get(i);
+			if (pillReminder.getId().equals(p.getId())) {
+				pillReminders.remove(i);
+			}
+		}
 
 	}
 
@@ -105,14 +132,8 @@
 			return;
 		}
 
-		// Only the first entry with a matching id is removed, and any further duplicates stay.
-		for (int i = 0; i < pillReminders.size(); i++) {
-			PillReminder p = pillReminders.get(i);
-			if (pillReminder.getId().equals(p.getId())) {
-				pillReminders.remove(i);
-				break;
-			}
-		}
+		// Every entry with a matching id is removed, so no duplicate is left behind.
+		removeMatchingPillReminders(pillReminder, 0);
 
 	}
 
@@ -140,6 +161,10 @@
 		this.periodStartReminder = periodStartReminder;
 	}
 
+	/**
+	 * Stores the given list itself and does not check it for duplicates. Entries that share an id
+	 * stay until addOrUpdatePillReminder or removePillReminder is called for that id.
+	 */
 	public void setPillReminders(List<PillReminder> pillReminders) {
 		this.pillReminders = pillReminders;
 	}
